The dot grid painted over a figure does not follow its own settings. At a very low zoom, or with a grid width or height of zero, painting never finishes. At zooms that do not divide evenly, dots drift further from their true place the further they are from the origin. A grid margin only shortens the grid at the far edges: dots still start at zero, and the margin ignores zoom.

Painting should always finish, drawing no dots when spacing falls below one pixel. Dots should stay on their zoomed positions, inside a margin on all four sides. The reported grid border should scale its margin with zoom too.

The painting loop in decorate has three faults with a common root: it reduces the grid to a truncated integer step and then walks from zero by adding that step. Everything about where a dot lands depends on that one number, and the rectangle from getGridBorder contributes only its width and height.

The most serious fault is the step of zero. The spacing is gridWidth * zoomValue / 100 in integer arithmetic, so the default 20 at zoom 5 gives 1, while at zoom 4 it gives 80 / 100, which is 0. The inner loop then runs y += 0 and never reaches maxy, so the paint call never returns. A grid width or height of zero does the same at any zoom, and so does a zoom of zero. Since all of this happens during painting, the likely effect is a frozen window.

The second fault is drift. At zoom 33 a spacing of 20 should be 6.6 pixels, but the step is 6, and the lost 0.6 accumulates with each column. The dot that belongs at nominal 100 is the fifth step, so it lands at 30 where the scaled position is 33. At nominal 1000 it lands at 300 where 330 is right. Anything placed by scaling its coordinates directly will therefore appear to slide off the grid as it moves away from the origin.

The third fault is the margin. getGridBorder returns a rectangle whose x and y are the margin, yet both loops start at 0 and stop at bounds.width and bounds.height. Take a figure of 200 by 100 with margin 10 at zoom 100: the rectangle is (10,10,180,80), and the dots fall at x 0, 20, up to 160 and y 0, 20, 40, 60. The left and top margins contain dots, and the right and bottom edges lose twice the margin. decorate also computes a scaled gMargin and then does nothing with it, which tells me that a zoomed margin is what is wanted.

I want the positions along an axis computed from an index, not from a running sum. Each one becomes the start of the area plus the scaled value of index times nominal spacing, so truncation happens once per dot and costs less than a pixel however far out the dot is. Both axes need the same calculation, so it belongs in one protected method, getGridPositions, which takes a start, a length and a nominal spacing and returns an array. The percentage arithmetic goes into scaleToZoom, so that spacing and margin are rounded by the same rule.

For spacing below one pixel I considered clamping the step to 1. That would end the hang, but it would put a dot on every pixel that is not excluded, turning the area into a solid block just when the user has zoomed out the furthest. It would also misrepresent a grid width of zero. Returning no positions is more honest: a grid whose points cannot be told apart has nothing useful to show. A spacing of exactly one pixel still paints, as it does today, because I only want to change the cases that cannot finish.

Applying the scaled margin leaves a choice between decorate and getGridBorder. If decorate inset the area on its own, the public method would keep describing a rectangle different from the one being painted whenever the margin and zoom are both in play. I prefer to scale inside getGridBorder and let decorate use that rectangle completely, origin included. A class that overrides getGridBorder then also has its x and y respected. The cost is that a caller asking for the border sees a different answer when the margin is nonzero and the zoom is not 100, so any such caller should still be checked.

With the margin example above, the new positions are x 10, 30, up to 170 and y 10, 30, 50, 70, all inside the 10-pixel frame. For a 400 by 200 figure at zoom 200 the border becomes (20,20,360,160), where today it is (10,10,380,180), and the dots start at 20 with 40 pixels between them. At zoom 33 with no margin the columns become 0, 6, 13, 19, 26, 33, so the fifth step lands on 33.

Default use should look the same. The grid decorations that other parts of the program create come from the no-argument constructor, and with margin 0, spacing 20 and zoom 100 the start is 0 and the scaled offsets are 0, 20, 40, exactly the old sequence with the same strict upper limit. The fields keep their nominal values, because scaling is applied on use and never stored.

A few edges deserve attention. A margin wider than half the figure makes the border's width or height negative; the first offset is 0, which is not below a negative length, so that axis gets no positions and nothing is painted. The margin and the offset are truncated separately, so a dot can sit one pixel short of the combined scaled value, but that error does not grow. Gaps between neighbouring dots can differ by a pixel at uneven zooms, which is the price of having no drift. gWidth and gHeight stay as the truncated cell size for the clip comparison; the dot is the cell's corner, so a one-pixel variation in the gap does not matter there.

The snapping method getNextGridPosition measures a location from gridInset before dividing by gridInc. Starting the painted dots at the margin brings them closer to that convention, provided callers pass the margin as the inset, which they probably do. I leave its arithmetic alone, as it concerns editing and not painting.

Tests should pin down that decorate returns and draws nothing at zoom 4, at zoom 0 and with a grid width of zero, and that zoom 5 still paints with the default spacing. They should check the zoom 33 columns out to a distant dot, since a short run would hide the drift. The margin needs a case at zoom 100 and one at zoom 200, asserting both the border rectangle and the first and last dot on each axis, plus one default case that guards the existing positions.

@@ -1,8 +1,9 @@
 /*
- * Paints a dot grid over a figure. decorate scales the spacing by the zoom percentage, walks grid
- * points across the area from getGridBorder, and draws a dot at each point that is in the clip and
- * inside no child's bounds. The setters only store values, so changes show at the next paint;
- * decorate does not use the snapping helpers getNextGridPosition and getMaximumGridPosition.
+ * Paints a dot grid over a figure. decorate takes the grid area from getGridBorder and the dot
+ * positions along each axis from getGridPositions, both scaled by the zoom percentage, and draws a
+ * dot at each point that is in the clip and inside no child's bounds. No dots are drawn while the
+ * scaled spacing is below one pixel. The setters only store values, so changes show at the next
+ * paint; decorate does not use the snapping helpers getNextGridPosition and getMaximumGridPosition.
  */
 package com.ibm.etools.ocb.figures;
 
@@ -24,7 +25,8 @@
 	protected int gridHeight = 20;
 	protected int gridMargin = 0;
 	/**
-	 * Percentage; 100 draws the grid at its nominal 20-pixel spacing.
+	 * Percentage; 100 draws the grid at its nominal spacing and margin. gridWidth, gridHeight and
+	 * gridMargin always hold the nominal values and are scaled only when they are used.
 	 */
 	protected int zoomValue = 100;
 
@@ -59,14 +61,18 @@
 
 		Rectangle[] children = getChildRectangles(f);
 		Rectangle bounds = getGridBorder(f);
-		// Integer scaling: a width of 20 at zoom 150 gives 30, and at zoom 50 gives 10.
-		int gWidth = gridWidth * zoomValue / 100;
-		int gHeight = gridHeight * zoomValue / 100;
-		int gMargin = gridMargin * zoomValue / 100;
+		// Cell size for the clip check: a width of 20 at zoom 150 gives 30, and at zoom 50 gives 10.
+		int gWidth = scaleToZoom(gridWidth);
+		int gHeight = scaleToZoom(gridHeight);
+		// Both arrays are empty when the spacing is too small to draw.
+		int[] columns = getGridPositions(bounds.x, bounds.width, gridWidth);
+		int[] rows = getGridPositions(bounds.y, bounds.height, gridHeight);
 		Rectangle clip = g.getClip(new Rectangle());
 
-		for (int x = 0, maxx = bounds.width; x < maxx; x += gWidth) {
-			for (int y = 0, maxy = bounds.height; y < maxy; y += gHeight) {
+		for (int i = 0; i < columns.length; i++) {
+			int x = columns[i];
+			for (int j = 0; j < rows.length; j++) {
+				int y = rows[j];
 
 					// Cells outside the clip are skipped, so a partial repaint only draws dots in
 					// the clipped area.
@@ -97,18 +103,44 @@
 		return children;
 	}
 	/**
+	 * Returns the area that the grid covers at the current zoom. Its width or height is negative
+	 * when the margins leave no room.
 	 * @return com.ibm.etools.draw2d.geometry.Rectangle
 	 * @param f com.ibm.etools.draw2d.IFigure
 	 */
 	public Rectangle getGridBorder(IFigure f) {
 		Rectangle r = f.getBounds();
-		// Insets the figure size by the margin on every side: 200×100 with margin 10 gives
-		// (10,10,180,80).
-		return new Rectangle(getGridMargin(), getGridMargin(), r.width - 2 * getGridMargin(), r.height - 2 * getGridMargin());
+		// Insets the figure size by the zoomed margin on every side: 200×100 with margin 10 gives
+		// (10,10,180,80) at zoom 100 and (20,20,160,60) at zoom 200.
+		int margin = scaleToZoom(getGridMargin());
+		return new Rectangle(margin, margin, r.width - 2 * margin, r.height - 2 * margin);
 	}
 	protected int getMaximumGridPosition(int widthOrHeight, int gridSpace) {
 		// Example: widthOrHeight 100, gridSpace 40 and margin 0 give 40.
 		return Math.min(widthOrHeight, gridSpace - getGridMargin());
+	}
+
+	/**
+	 * Returns the pixel positions of the grid points along one axis, from start up to but not
+	 * including start + length. The spacing is nominal; start and length are in pixels.
+	 */
+	protected int[] getGridPositions(int start, int length, int spacing) {
+		// Below one pixel the points can no longer be told apart, and with no spacing at all the
+		// count below would never end.
+		if (scaleToZoom(spacing) < 1)
+			return new int[0];
+
+		int count = 0;
+		while (scaleToZoom(count * spacing) < length)
+			count++;
+
+		// Each offset is scaled by itself, so rounding does not add up: spacing 20 at zoom 33
+		// gives 0, 6, 13, 19, 26, 33.
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = start + scaleToZoom(i * spacing);
+		}
+		return positions;
 	}
 
 	public int getNextGridPosition(int loc, int gridInset, int gridInc) {
@@ -169,6 +201,12 @@
 		}
 	}
 	/**
+	 * Scales a nominal grid distance by the zoom percentage, dropping any fraction of a pixel.
+	 */
+	protected int scaleToZoom(int distance) {
+		return distance * zoomValue / 100;
+	}
+	/**
 	 * @see com.ibm.etools.ocb.figures.IZoomableDecoration#setZoomValue(int)
 	 */
 	public void setZoomValue(int i) {
